Both ways of binding a voice device spell out the same device name and enabled status fields separately, so a change to one can miss the other. Have those common fields set in one place, with the same request sent as today.

Each deviceVoiceBind overload finishes the same way: it puts devName from its deviceName argument, puts status as "0", and hands the map to deviceVoiceBindParameter. The overloads really differ only in how bindCode and bindType are chosen. The name and status lines, with their trailing comments, are plain copies, so a change to the status value or the field name has to be made twice, and forgetting one would make the two entries register devices differently.

The private method is already where both paths meet, and it signs the map just before the request, so the shared fields belong there. I pass deviceName as a second argument and put both fields ahead of putSign. That position matters: the present comment says signing comes only after every binding field is in the map, and that has to stay true. Having the one-argument overload call the three-argument one looks shorter, but the latter probably does its own setup before filling the map, so that setup would run twice. Moving bindCode and bindType down as well would mean a longer argument list for little gain, since choosing the target is the overloads' own job.

Take deviceVoiceBind("A100", "M1", "0"). Today the overload fills bindCode "M1", bindType "0", devName "A100" and status "0", and then the map is signed. Afterwards the overload fills only the first two, and the private method adds "A100" and "0" before signing. The fields go in with the same values and in the same order. A call by device name alone that takes the bindType "1" branch likewise still ends up with its devName and status "0".

The comment on the private method says the overloads have put in every binding field, which stops being true, so I reword it. Both public signatures stay as they are, so the device activity, which receives deviceVoiceBindResult, needs nothing. A test should capture the map passed to the merchant API from each overload and check devName, status and the bind target, and that all of them are present when signing happens.

@@ -114,10 +114,7 @@
         parameters.put("bindCode", bindCode);
         parameters.put("bindType", bindType);//绑定类型   0-商户  1-操作员
 
-        parameters.put("devName", deviceName);// 设备序列号  激活码
-        parameters.put("status", "0");// 状态  0-启用  1-禁用
-
-        deviceVoiceBindParameter(parameters);
+        deviceVoiceBindParameter(parameters, deviceName);
     }
 
     /**
@@ -148,17 +145,17 @@
             parameters.put("bindType", "1");//绑定类型   0-商户  1-操作员
         }
 
+        deviceVoiceBindParameter(parameters, deviceName);
+    }
+
+    /**
+     * Both deviceVoiceBind overloads end here with the bind target already in the map. The device
+     * name and status are the same for both, so they are added here, before signing.
+     */
+    private void deviceVoiceBindParameter(HashMap<String, String> parameters, String deviceName) {
         parameters.put("devName", deviceName);// 设备序列号  激活码
         parameters.put("status", "0");// 状态  0-启用  1-禁用
 
-        deviceVoiceBindParameter(parameters);
-    }
-
-    /**
-     * Both deviceVoiceBind overloads end here; signing happens only after they have put every
-     * binding field in the map.
-     */
-    private void deviceVoiceBindParameter(HashMap<String, String> parameters) {
         putSign(parameters);
         ApiFactory.getInstance()
                 .getMerchantApi()
